When a save is requested before the editor has finished loading, whoever set up the load handling cannot find out what became of it. The save may start, it may be given up because there is no document, or it may be dropped without any message because the activity is no longer active. In the last case nothing at all signals that the request is gone. Let the code that creates the handler optionally learn which of these happened, once per settled request. Existing callers must keep working unchanged, and saving, the support toast and the clearing of the request must stay as they are.

A save that was requested earlier can end in three ways in this handler, and only the user ever hears about one of them. In the idle callback, an active activity with a document gets `performSave`, and an active activity without a document gets the support toast. An inactive activity gets neither, yet `pendingSave` is set to null all the same. The comment above that assignment says that this is intended, but the code that created the handler has no way to notice it.

The cause is that the handler only takes the activity and returns nothing useful. `invoke` is a `(Boolean) -> Unit`, and the interesting decision is made later, inside `runWhenIdle`, so a return value could not carry the result. Reading `pendingSave` afterwards does not help either, because in the idle callback it is null after a started save, after the toast and after a silent drop. The result therefore has to be delivered by a callback.

I add a second constructor parameter, `onPendingSaveSettled`, with an empty lambda as its default. Construction with only the activity still compiles and behaves as before, and the function type that the class implements does not change. The result is a small nested enum, `PendingSaveOutcome`, with `STARTED`, `NO_DOCUMENT` and `ACTIVITY_INACTIVE`. A Boolean would merge the last two values, and these are the ones a caller most likely wants to treat differently: in one case the user has seen a toast, in the other the user has seen nothing.

I choose the name `STARTED` deliberately. The handler only calls `performSave` and looks at no result, and the actual writing probably continues after that call returns. Claiming that the document is saved would promise more than this code knows. If someone later needs to know about completion, that has to come from `performSave` itself and not from here.

In the idle callback I keep the existing nesting of conditions and record the outcome in a local variable next to each action. The inactive case needs its own `else if` that checks `pendingSave`, since the request may have been withdrawn during the wait. Then nothing was dropped, the variable stays null and the callback is not called. The report comes after `pendingSave` is cleared. If it came before, a callback that requests a new save would have its request erased by the very next statement.

The immediate path needs the same report, otherwise a caller would hear about deferred saves only and could take silence for a failure. There the call follows `performSave` directly, after the page's `modified` time is set. I leave `pendingSave` alone on that path, because the present lines do not clear it there and the request is only about reporting. A request that cannot be handled yet for lack of a project id stays pending, so it is not reported, and the comment on the parameter says so.

Take a request that has waited until idle, with `isActive` false and `pendingSave` still set. Under the present lines the outer condition fails, `pendingSave` becomes null and nothing else happens. Under the new lines `pendingSave` becomes null in the same way, and the callback then receives `ACTIVITY_INACTIVE`. With `isActive` true and `document` null, the toast appears exactly as it does now, and the callback additionally receives `NO_DOCUMENT`. With `pageIndex` 2 in a document of three pages on the immediate path, the second page gets its new `modified` time, the save runs, and `STARTED` follows.

A test should pin down each of the three outcomes in the idle callback, and `STARTED` on the immediate path, with exactly one call each time. It should also cover a request that is withdrawn before idle, where no call is expected, and a callback that sets a new `pendingSave` in the idle case, which must survive. Since the callback can run while the activity is inactive, a caller must not assume that it may touch the screen there; the comment on `ACTIVITY_INACTIVE` makes that state plain.

@@ -4,7 +4,8 @@
  * being replaced, the save waits until idle. At that point it runs if a document exists and the
  * activity is active, and otherwise shows a support toast. Otherwise the current page's modified
  * time is stamped and the save runs at once. markEdited is called again inside idle callbacks,
- * after the document state may have changed.
+ * after the document state may have changed. The optional onPendingSaveSettled callback is told what
+ * became of the requested save.
  */
 package com.dorderio.app.activity.main
 
@@ -19,7 +20,23 @@
 import com.dorderio.core.util.toast
 
 
-class EditorLoadedHandler(private val activity: EdgelessEditorActivity) : (Boolean) -> Unit {
+class EditorLoadedHandler(
+    private val activity: EdgelessEditorActivity,
+    // Called once a save requested earlier has been started or given up. A request that stays
+    // pending, as it does without a project id, is not reported.
+    private val onPendingSaveSettled: (PendingSaveOutcome) -> Unit = {}
+) : (Boolean) -> Unit {
+    enum class PendingSaveOutcome {
+        // The save was handed to the activity; it may still be running.
+        STARTED,
+
+        // There was no document once idle, and the support toast was shown.
+        NO_DOCUMENT,
+
+        // The activity was inactive once idle, and the request was dropped without a message.
+        ACTIVITY_INACTIVE
+    }
+
     override fun invoke(wasEdited: Boolean) = onEditorLoaded(wasEdited)
     fun onEditorLoaded(wasEdited: Boolean) {
         activity.editorLoaded = true
@@ -56,29 +73,41 @@
                     if (wasEdited)
                         activity.markEdited()
 
+                    // Stays null when the request was withdrawn while waiting for idle.
+                    var outcome: PendingSaveOutcome? = null
                     if (activity.isActive) {
                         if (activity.pendingSave != null) {
-                            if (activity.document != null)
+                            if (activity.document != null) {
                                 activity.performSave(activity.pendingSave!!, true)
-                            else
+                                outcome = PendingSaveOutcome.STARTED
+                            } else {
                                 activity.toast(
                                     formatString(
                                         com.dorderio.pdf.R.string.something_went_wrong_please_contact_s,
                                         getString(com.dorderio.pdf.R.string.support_at_app_com)
                                     )
                                 )
+                                outcome = PendingSaveOutcome.NO_DOCUMENT
+                            }
                         }
+                    } else if (activity.pendingSave != null) {
+                        outcome = PendingSaveOutcome.ACTIVITY_INACTIVE
                     }
 
                     // pendingSave is cleared in every case: after the save, after the toast, or
                     // when the activity was inactive.
                     activity.pendingSave = null
+
+                    // Reported after the clearing, so that the callback can request another save.
+                    if (outcome != null)
+                        onPendingSaveSettled(outcome)
                 }
             } else {
                 activity.document?.let { document ->
                     if (activity.pageIndex in 1..document.pages.size)
                         document.pages[activity.pageIndex - 1].modified = System.currentTimeMillis() / 1000
                     activity.performSave(activity.pendingSave!!, true)
+                    onPendingSaveSettled(PendingSaveOutcome.STARTED)
                 }
             }
         } else if (activity.document == null || activity.isReplacingDocument()) {
